The color preference loses state whenever its screen is rebuilt, for example on rotation. An open color dialog simply disappears, and a non-persistent preference has no color of its own: it reports whatever color any other instance last read or picked, because the value lives in a field shared by every instance.

Each preference should keep its own color. Its color and an open dialog should survive the activity being rebuilt. The dialog should come back by itself, without a second copy stacking up. Code that reads the shared color field directly should keep working.

Today the only place a non-persistent preference keeps its color is the public static field `color`. `getValue` writes `this.color` only when `isPersistent()` is true, and otherwise returns the static value untouched. `colorChanged` also writes it through `this.color = color`. So two non-persistent instances on one screen read each other's colors. A third instance created later starts from whatever the last one left behind rather than from its own `initColor`. The field's own comment admits it holds the color "last read by getValue or set by colorChanged on any instance".

The second gap concerns the preference's instance state. The class implements neither `onSaveInstanceState` nor `onRestoreInstanceState`. The dialog is created in `showColorSelector` and held only in `mColorSelectorDialog`. When the activity is torn down and rebuilt, the new preference object knows nothing about an open dialog, so the user's color picking is silently cancelled. For a non-persistent preference the color itself also depends on the static field happening to hold the right value. That is only true if no other instance touched it in between.

Both problems need the same thing: a color that belongs to the instance. Without that, saving state would just snapshot the shared static. I add a private `mValue`. It is seeded from `initColor` in `init`, right after the XML resource default is read. It is updated in `colorChanged` next to the existing static write, and it is what `getValue` returns. `getValue` keeps its persistent branch and its `ClassCastException` fallback to `initColor`, but writes into `mValue`. It then mirrors the result into the static `color` before returning. So the static field still "holds whichever color was last read by getValue or set by colorChanged on any instance", and code that reads `ColorSelectorPreference.color` directly still finds such a color there, though a non-persistent `getValue` call now changes it where before it did not. Keeping that public field is deliberate, because other parts of the program may read it.

I considered turning `color` into an instance field outright. That would break any outside reader of `ColorSelectorPreference.color`, and the field is public and static. Mirroring is the compatible choice. Its comment is rewritten to say that it is kept for direct readers and that `getValue` now answers from the instance.

For the saved state I follow the usual preference pattern. A private static `SavedState` extends `BaseSavedState` and carries an `int value` and a `boolean dialogShowing`. It writes them to the parcel after the super state, with the boolean as an int. A `CREATOR` reads them back in the same order. This needs `android.os.Parcel` and `android.os.Parcelable`, which I import next to the other `android.*` imports. `onSaveInstanceState` first asks `super.onSaveInstanceState()`. It then checks whether `mColorSelectorDialog` is non-null and `isShowing()`. For a persistent preference with no open dialog there is nothing to add, since the color comes back from storage when the preference is rebuilt, so it returns the super state unchanged. Otherwise it wraps the super state with `getValue()` and the dialog flag.

`onRestoreInstanceState` accepts only exactly `SavedState`. Anything else, including null, goes straight to the superclass as today. For our own state it hands `getSuperState()` to the superclass first. For a non-persistent preference it then sets `mValue` and the static `color` from the saved value and calls `setPreviewColor`. That method already returns early when `mView` is null, so it is harmless if the row is not bound yet. If the dialog was showing, it calls `showColorSelector`, which builds a fresh dialog from `getValue()`.

I deliberately do not route the restore through `colorChanged`. That method persists and, more importantly, calls `onPreferenceChange` on the registered listener. A restore is not a new choice by the user, and a listener that reacts to changes, say by writing the color somewhere else or restarting an animation, should not fire just because the screen rotated. Setting the fields and redrawing is exactly what is needed.

Reopening the dialog raises one new edge case. If restore runs on an instance whose dialog is still open, for example when only the view hierarchy is rebuilt and the same preference object survives, `showColorSelector` would put a second dialog over the first. So `showColorSelector` now returns early when `mColorSelectorDialog` is non-null and showing. A caller could notice this in one place: a second tap on the row while a dialog is already open no longer creates another one. In practice the dialog covers the row, so this mainly protects the restore path. `onClick` and `onPreferenceClick` both go through `showColorSelector` and get the same guard.

Some limits are worth stating. The reopened dialog starts from the saved or persisted value, not from a color the user was dragging but had not confirmed. `ColorSelectorDialog` is only used here through its constructor, `show`, `isShowing` and `dismiss`, so I do not reach into it for an in-progress color. The checkbox flag needs no saving, because it already lives in the "com.NorviLin_gb" shared preferences file and `setPreviewColor` reads it back on bind. `onActivityDestroy` is unchanged and still dismisses the old dialog whenever it is invoked.

Here is an example with two non-persistent preferences A and B, and no defaults that would trigger `onSetInitialValue`. The user picks 0xFF00FF00 on A. Under the present lines the static `color` becomes 0xFF00FF00, and `B.getValue()` then returns 0xFF00FF00, so B's swatch and B's dialog start green. Under the new lines A's `mValue` is 0xFF00FF00, B's `mValue` is still its `initColor`, which is 0 unless a resource default was given, and `B.getValue()` returns that. After that call the static `color` reads B's value, exactly as it would after any `getValue` call today.

A second example is a persistent preference with its dialog open during a rotation. Today the new preference comes up with no dialog. With the change, `onSaveInstanceState` sees `isShowing()` true and returns a `SavedState` with `dialogShowing` true and the persisted color. `onRestoreInstanceState` skips the non-persistent branch and calls `showColorSelector`, and the dialog reappears with the persisted color. When the dialog is closed before rotation, the super state is returned as is and nothing different happens.

Test cases should cover these points. Two non-persistent instances should keep independent `getValue()` results after `colorChanged` on one of them. The static `color` should equal whatever the most recent `getValue` or `colorChanged` produced. A `SavedState` written to a `Parcel` and read back through `CREATOR` should give the same value and flag. Restoring a non-persistent preference should set its value without calling a registered `OnPreferenceChangeListener`. A restore with `dialogShowing` true should open exactly one dialog, even when called twice on the same instance.

Finally, the class header comment gains a sentence saying that the color of a non-persistent row and an open dialog are carried across the activity being rebuilt. That way the top of the file describes the behaviour that now exists.

@@ -4,7 +4,9 @@
  * view and rebuilds the widget frame with a checkbox and a color swatch. Tapping the row opens a
  * ColorSelectorDialog, which calls back colorChanged. That callback saves the color, updates the
  * static color field, redraws the swatch and notifies any change listener. Toggling the checkbox
- * writes the flag, and updateValues then enables or disables the row to match it.
+ * writes the flag, and updateValues then enables or disables the row to match it. Each instance
+ * keeps its own color; when the activity is rebuilt, the color of a non-persistent row and an open
+ * dialog are saved with the instance state and the dialog is shown again.
  */
 package com.gb.atnfas;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -28,10 +32,16 @@
 
 public class ColorSelectorPreference extends Preference implements Preference.OnPreferenceClickListener, PreferenceManager.OnActivityDestroyListener, ColorSelectorDialog.OnColorChangedListener {
     /**
-     * Static, so every instance shares it; it holds whichever color was last read by getValue or
-     * set by colorChanged on any instance.
+     * Static, so every instance shares it; it mirrors whichever color was last read by getValue or
+     * set by colorChanged on any instance. It is kept for code that reads it directly; each
+     * instance answers getValue from its own mValue instead.
      */
     public static int color = 0;
+    /**
+     * This instance's own color. It starts at initColor and follows getValue and colorChanged, so
+     * a non-persistent preference no longer picks up a color set on another instance.
+     */
+    private int mValue;
     private int initColor;
     private int offset;
     private int side;
@@ -111,6 +121,8 @@
             if (0 != resourceId)
                 this.initColor = context.getResources().getInteger(resourceId);
         }
+        // Until a value is set or read from storage, the instance's own color is the XML default.
+        this.mValue = this.initColor;
         try {
             // Sets the enabled state from the stored flag as soon as the preference is built; a
             // NumberFormatException is ignored so construction still finishes.
@@ -184,6 +196,10 @@
     }
 
     private void showColorSelector() {
+        // A dialog that is already open is kept, so a restored state or a second tap does not
+        // stack another one on top of it.
+        if ((this.mColorSelectorDialog != null) && this.mColorSelectorDialog.isShowing())
+            return;
         // This object is passed as the dialog's listener, so a picked color comes back through
         // colorChanged; the dialog starts from the current value.
         this.mColorSelectorDialog = new ColorSelectorDialog(getContext(), this, getValue(), this.side, this.offset);
@@ -223,6 +239,7 @@
     public void colorChanged(int color) {
         if (isPersistent())
             persistInt(color);
+        this.mValue = color;
         this.color = color;
         setPreviewColor();
         updateValues();
@@ -239,15 +256,16 @@
     }
 
     public int getValue() {
-        // For a non-persistent preference, this returns the static color, which another instance
-        // may have set.
+        // For a non-persistent preference, this returns the instance's own color, which starts at
+        // initColor. The result is mirrored into the static color for code that reads it.
         try {
             if (isPersistent())
-                this.color = getPersistedInt(this.initColor);
+                this.mValue = getPersistedInt(this.initColor);
         } catch (ClassCastException e) {
-            this.color = this.initColor;
-        }
-        return this.color;
+            this.mValue = this.initColor;
+        }
+        this.color = this.mValue;
+        return this.mValue;
     }
 
     public void mainWidgetClicked() {
@@ -261,6 +279,40 @@
             this.mColorSelectorDialog.dismiss();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        boolean dialogShowing = (this.mColorSelectorDialog != null) && this.mColorSelectorDialog.isShowing();
+        // A persistent preference with no open dialog has nothing to add: its color is read back
+        // from storage when it is rebuilt.
+        if (isPersistent() && !dialogShowing)
+            return superState;
+        SavedState myState = new SavedState(superState);
+        myState.value = getValue();
+        myState.dialogShowing = dialogShowing;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ((state == null) || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Only a non-persistent preference takes its color from the saved state. The change
+        // listener is not told, since the user did not pick anything new.
+        if (!isPersistent()) {
+            this.mValue = myState.value;
+            this.color = myState.value;
+            setPreviewColor();
+        }
+        // The dialog opens again from the current value.
+        if (myState.dialogShowing)
+            showColorSelector();
+    }
+
     protected void onBindView(View view) {
         super.onBindView(view);
         // The view is kept so later color changes can redraw the swatch without a rebind.
@@ -281,4 +333,40 @@
     public interface OnColorChangedListener {
         void colorChanged(int color);
     }
+
+    /**
+     * Carries the color of a non-persistent preference and whether its dialog was open across the
+     * activity being rebuilt.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+        boolean dialogShowing;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            dialogShowing = source.readInt() != 0;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
